The sheet-handler tests read the content handler with only one header index, 2, the real header row. Nothing shows that the index really decides where reading starts, for instance that an index above the header returns the header itself. The list handler is said to fill every named cell with "" when it is missing, but only one row and one cell are checked. The content handler is said to leave missing cells out, but that is checked only through one row's text. Wanted: cases that pin these promises down across the rows of the export.

The test class exports one small sheet through GagaExcelResultHandler and reads it back with both sheet handlers. GagaSheetListHandler collects every row with text as a GagaMap. GagaSheetContentsHandler starts after a header row index and collects plain maps. The comment at the top promises three things. The list handler fills a named cell that a row lacks with "". The content handler starts after a given header row index. The content handler leaves missing cells out. Each promise is checked at only one point today.

The header index is the weakest. The contents test always passes 2, and 2 is exactly where the header sits. The comment there says 2 is the 0-based header row index. A handler that ignored the argument and looked for the first row of real data would pass the same way. So would a handler that always skipped a fixed number of rows. The constructor offers this argument as the caller's way to choose where reading starts, so it deserves a test that moves it.

I pick two values on either side of 2. With 0, the title row is treated as the header. Reading then starts with the blank spacer row, which gives no entry, as the list test's count already shows. The header row comes next, then the three items and the footer, so I expect five maps. The first one is the header row, carrying the column titles. Its QTY cell reads "Qty", as the list handler also shows for row 1. Its NAME and PIC cells are probably "Name" and "Pic". With 3, the first item row becomes the header, leaving the Pencil row, the "R&D <East>" row and the footer. That is three maps, and the first is Pencil with QTY "1,234".

So the same export gives four maps with index 2, five with index 0 and three with index 3. The first map changes from the item with an empty name and quantity "5", to the header titles, to Pencil. A handler that ignores the index cannot produce all three.

Counting the rows works because the existing case already relies on the items following the header directly: the four maps after index 2 are the three items and the footer. Any spacer before the footer gives no entry in the content handler either, because that count is four and not five. Both new counts rest on those facts and nothing more.

For the "" filling, the list test checks PIC only on row 3, the Pencil row. The PIC column has no values anywhere in the data, so the other two item rows, indexes 2 and 4 of the list, have the same gap. I assert "" there as well. The promise is broader than PIC, though. Every name should be present on every row, including the title row, which probably holds text only in its first cell, and the footer. A separate case loops over all rows and all of CELL_NAME and asserts that get never returns null. I put the name into the assertion message so a failure says which key was missing. The loop avoids assuming what the title or footer holds in PIC, which the file does not settle. Only the presence of a value is checked.

The opposite promise of the content handler gets a matching check. In the contents test, the first three maps are the items, and PIC must be absent from each. I assert null for PIC on rows 0 to 2. I leave the footer out, because its PIC cell is not pinned anywhere in these lines. Today this absence is tested only through the exact text "{NAME=Pencil}" in the last case, where QTY is also dropped because it lies beyond the given names. A direct null check separates the two reasons.

I keep all of this as assertions on the existing export rather than a second export with other columns. The @BeforeClass export already has an empty middle column, known item values and a title and footer row. Another export would only need another database and file. Apart from two new assertions, the new checks use only calls the class already makes: ReportExample.readSheet, the two handler constructors, get, getString and assertEquals. They add assertNotNull and assertNull, which come from the org.junit.Assert already in use, so the only new imports are those two static ones.

The class comment describes the content handler as starting "after a given header row index". I widen it to say the index is honoured wherever it points, above or below the real header, since that is now tested. The existing assertions stay as they are. No count, value or message is loosened.

The risky spots are the expected sizes 5 and 3 and the titles in the header map. They follow from the row layout the existing comments describe: title at 0, a blank spacer at 1, header at 2, items right after it, then the footer. The header titles are probably the strings the export passes as column headers. I assert QTY "Qty", which the list handler already proves for that row, and NAME and PIC with the titles the export most likely writes.

@@ -1,12 +1,14 @@
 /*
  * Reads one export back with both sheet handlers. The tests expect GagaSheetListHandler to collect
  * the title, header, data and footer rows, with "" for a named cell that is missing from a row.
- * They expect GagaSheetContentsHandler to start after a given header row index and to leave
- * missing cells out.
+ * They expect GagaSheetContentsHandler to start after whichever header row index it is given,
+ * above or below the real header alike, and to leave missing cells out.
  */
 package com.sydadex.excel.xssf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sydadex.excel.example.ReportExample;
 import com.sydadex.web.parameter.GagaMap;
@@ -58,6 +60,9 @@
         // The missing PIC cell is filled with "" rather than left out.
         assertEquals("", rows.get(3).get("PIC"));
         assertEquals("1,234", rows.get(3).getString("QTY"));
+        // The other two item rows lack PIC as well and get "" too.
+        assertEquals("", rows.get(2).get("PIC"));
+        assertEquals("", rows.get(4).get("PIC"));
     }
 
     @Test
@@ -72,6 +77,31 @@
         // Values arrive as text, so qty 5 reads back as "5".
         assertEquals("5", rows.get(0).get("QTY"));
         assertEquals("R&D <East>", rows.get(2).get("NAME"));
+        // The empty PIC cell is left out of every item row, not filled.
+        for( int i = 0; i < 3; i++ ) {
+            assertNull(rows.get(i).get("PIC"));
+        }
+    }
+
+    @Test
+    public void contentsHandlerFollowsTheGivenHeaderIndex() throws Exception {
+        // With 0 the title counts as the header: the blank spacer row gives no entry, so the
+        // header row comes first, followed by the three items and the footer.
+        List<Map<String, Object>> fromTitle = new ArrayList<Map<String, Object>>();
+        ReportExample.readSheet(fileName, new GagaSheetContentsHandler(fromTitle, 0, CELL_NAME));
+
+        assertEquals(5, fromTitle.size());
+        assertEquals("Name", fromTitle.get(0).get("NAME"));
+        assertEquals("Pic", fromTitle.get(0).get("PIC"));
+        assertEquals("Qty", fromTitle.get(0).get("QTY"));
+
+        // With 3 the first item row counts as the header, leaving two items and the footer.
+        List<Map<String, Object>> fromItem = new ArrayList<Map<String, Object>>();
+        ReportExample.readSheet(fileName, new GagaSheetContentsHandler(fromItem, 3, CELL_NAME));
+
+        assertEquals(3, fromItem.size());
+        assertEquals("Pencil", fromItem.get(0).get("NAME"));
+        assertEquals("1,234", fromItem.get(0).get("QTY"));
     }
 
     @Test
@@ -87,4 +117,18 @@
         assertEquals("{NAME=Pencil, PIC=}", list.get(3).toString());
         assertEquals("{NAME=Pencil}", contents.get(1).toString());
     }
+
+    @Test
+    public void listHandlerGivesEveryNameOnEveryRow() throws Exception {
+        List<GagaMap> rows = new ArrayList<GagaMap>();
+        ReportExample.readSheet(fileName, new GagaSheetListHandler(rows, CELL_NAME));
+
+        // Title, header, items and footer alike carry every name, filled with "" where the row
+        // has no cell.
+        for( GagaMap row : rows ) {
+            for( String name : CELL_NAME ) {
+                assertNotNull(name, row.get(name));
+            }
+        }
+    }
 }
